When a player cannot invite friends, the log gives nothing to go on. If the SMS text or key was never supplied, the player sees one general toast, and nobody can tell which of the two is absent or whether the setup call passed a null. The SMS and tip screens also open silently when no delegate is registered to receive the outcome. Make these situations diagnosable from the device log, with problems standing out from normal launches. The invite text and key must never be written there. What players see and what callers get must stay as it is.

The SMS branch of the launch switch tests two things with one condition: SMSCONTENT is null or KEY is null. Either way the player gets the same toast, saying that SMS invitation is temporarily unavailable. That is fine for a player, but a developer reading the log afterwards learns neither that the branch was taken nor which half of the condition caused it.

The values arrive through InitSMSContent, which copies both arguments into static fields without comment. A null passed there does no harm until somebody picks the SMS path, perhaps much later. I know that game activities pass the kingdom's name as the key, so a name that is not loaded yet is probably the likeliest way to get a null. There are therefore two moments worth recording: when the setup is stored, and when the launch is refused. A refusal with no setup message before it points to a call that never happened; a setup warning points to the arguments.

The second blind spot is the delegates. Both start as null, and the two launch methods go straight to LaunchMainViewWithOption without looking at them. The tip screen skips its callback when there is no tip delegate, and the SMS screen has a path that returns early when there is no SMS delegate. A forgotten registration thus looks like an invitation that simply had no result, so a warning as the screen opens is the cheapest clue.

I check the delegate in the launch methods and not when the choice dialog appears, because a game may register its delegates after asking for the dialog and before the player chooses. Even at the later point a delegate could still be set while the screen is up, so the message says the result is not reported unless one is set later. It stays a warning only: refusing to open the screen would change behaviour that nobody asked to change. For the same reason the null condition and the toast keep their present form.

The text and key are personal to the player, so I do not want them in a log. A small describe helper reduces each value to missing, empty, or set with its length. Distinguishing empty is useful because the null test lets an empty string through: the SMS screen opens as it does today, and the setup line shows that the text was empty. I keep that at debug level, since only a null makes the feature unavailable. Problems go out as warnings and ordinary launches as debug messages, all under one tag.

Take InitSMSContent("Join me", null) followed by a launch with type 1. Today the fields are set, the toast appears and the log is silent. With the change the same toast appears, but the setup call first warns "InitSMSContent left SMS invites unavailable: text set (7 chars), key missing", and the launch then warns "SMS invite screen not opened: text set (7 chars), key missing".

For a launch with type 2 and no tip delegate, today the tip screen is requested and nothing more is said. Afterwards it is requested just the same, preceded by a warning that the tip invite screen is opening with no delegate set. With a delegate registered, that becomes the plain debug line "Opening tip invite screen". The two launch methods share one helper for this, so their wording cannot drift apart.

A test should pin down that a null text, a null key and both null each name the right missing part, that an empty string reads as empty, and that no message contains the text or key itself. It should also confirm that a missing delegate does not stop either screen from being requested. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled; the delegate setters do no logging, so tests that only swap delegates are unaffected.

@@ -7,6 +7,7 @@
 package com.welvaRen.api;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welvaRen.AppleJuice;
@@ -14,6 +15,9 @@
 import com.welvaRen.invitating.AJInvitateContactPeople;
 
 public class AJInviteFriendsService {
+	
+	// Messages under this tag never carry the invite text or key, only their lengths.
+	private static final String TAG = "AJInviteFriendsService";
 	
 	private static IInviteContactPeopleCallBack m_smsDelegate  = null ;
 	private static IInviteServiceCallBack m_tipDelegate= null ;
@@ -52,6 +56,9 @@
 		case 1://显示SMS邀请界面
 			// Shows a toast instead when either the SMS text or the key is still null.
 			if(AJInvitateContactPeople.SMSCONTENT==null||AJInvitateContactPeople.KEY==null){
+				Log.w(TAG, "SMS invite screen not opened: text "
+						+ describe(AJInvitateContactPeople.SMSCONTENT)
+						+ ", key " + describe(AJInvitateContactPeople.KEY));
 				Toast.makeText(AppleJuice.GetInstance().m_context, "对不起，暂不能使用短信邀请功能", Toast.LENGTH_SHORT).show();
 			}else
 			LaunchInviteSmsView();
@@ -73,19 +80,52 @@
 	public static void InitSMSContent(String smsContent,String smsKey){
 		AJInvitateContactPeople.SMSCONTENT = smsContent;
 		AJInvitateContactPeople.KEY = smsKey;
+		
+		String setup = "text " + describe(smsContent) + ", key " + describe(smsKey);
+		if(smsContent==null||smsKey==null){
+			Log.w(TAG, "InitSMSContent left SMS invites unavailable: " + setup);
+		}else{
+			Log.d(TAG, "InitSMSContent: " + setup);
+		}
 	}
+	
+	/**
+	 * Describes a piece of SMS setup for the log without giving its value away.
+	 */
+	private static String describe(String value){
+		if(value==null){
+			return "missing";
+		}
+		return value.length()==0 ? "empty" : "set (" + value.length() + " chars)";
+	}
+	
 	private static void showInvitingDialog(){
 		AJInvitaingDialog dialog = new AJInvitaingDialog(m_activity, 
 				new String[]{"通讯录短信邀请","QQ Tips邀请"},"请选择一种邀请方式",AppleJuice.GetInstance().m_gameID);
 		dialog.show();
 	}
 	
+	/**
+	 * Logs which invite screen is about to open, and warns if no delegate is registered
+	 * to receive its result. The screen opens either way.
+	 */
+	private static void logOpening(String screen, Object delegate) {
+		if(delegate==null){
+			Log.w(TAG, "Opening " + screen + " invite screen with no delegate set;"
+					+ " its result is not reported unless one is set later");
+		}else{
+			Log.d(TAG, "Opening " + screen + " invite screen");
+		}
+	}
+	
 	private static void LaunchInviteSmsView() {
+		logOpening("SMS", m_smsDelegate);
 		// 设置并打开启动页
 		AppleJuice.GetInstance().LaunchMainViewWithOption(AppleJuice.AJLaunchRootViewOption.AJInviteContactView);
 	}
 	
 	private static void LaunchInviteTip() {
+		logOpening("tip", m_tipDelegate);
 		// 设置并打开启动页
 		AppleJuice.GetInstance().LaunchMainViewWithOption(AppleJuice.AJLaunchRootViewOption.AJInviteView);
 	}
